When a light is being re-added and the search fails, switching to the other search mode from the failure screen forgets the re-add, while restarting the search keeps it. Switching modes should carry the same re-add details, so the user does not silently end up adding a new light.

The failure screen offers two ways forward, and each builds its own intent for the next search. The restart handler tests for "isReAddLight" and, when it is there, forwards the flag as true together with "relatedId" and "lightType". The switch-mode handler goes from its "version" check straight to startActivity(intent) and finish(), so none of the three reaches the next screen. Since this screen finishes itself, the context is gone by then, and the next search probably treats the light as a fresh one.

I want both handlers to follow one rule, so I move the restart handler's block into a small private method, putReAddExtras, and call it from both just before startActivity. Pasting the block into the second handler would also work, but two separate copies of these extras are how the handlers can drift apart again. The method reads the launching intent again on each call, as the handlers already do, so no new field is needed.

Take a launching intent with "isReAddLight" set, "relatedId" of "42" and "lightType" of "1". Today restart forwards true, "42" and "1", while switching forwards none of them; with the change both forward all three. Without "isReAddLight", neither handler adds anything, as now. The test is still for presence only, so a flag passed as false is forwarded as true, and switching now shares that behaviour with restart.

One consequence needs care: "relatedId" and "lightType" are read with toString() and no null check, so a flag arriving without them now fails on switching too, just as it does on restart. I keep that strictness, because a re-add without its related id is a broken launch. A test should pin the three extras on the intent started by each handler, and their absence when the flag is missing. It still has to be checked that both search screens act on these extras when reached by switching.

@@ -155,13 +155,7 @@
                 if (getIntent().getExtras().get("version") != null) {
                     intent.putExtra("version", getIntent().getExtras().get("version").toString());
                 }
-                // Only the presence of "isReAddLight" is tested, not its value; the flag is
-                // forwarded as true and then "relatedId" and "lightType" are required as well.
-                if (getIntent().getExtras().get("isReAddLight") != null) {
-                    intent.putExtra("isReAddLight", true);
-                    intent.putExtra("relatedId", getIntent().getExtras().get("relatedId").toString());
-                    intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
-                }
+                putReAddExtras(intent);
                 startActivity(intent);
                 finish();
             }
@@ -195,10 +189,24 @@
                 if (getIntent().getExtras().get("version") != null) {
                     intent.putExtra("version", getIntent().getExtras().get("version").toString());
                 }
+                putReAddExtras(intent);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Carries a re-add in progress over to the next search. Only the presence of "isReAddLight" is
+     * tested, not its value; the flag is forwarded as true and then "relatedId" and "lightType"
+     * are required as well.
+     */
+    private void putReAddExtras(Intent intent) {
+        if (getIntent().getExtras().get("isReAddLight") != null) {
+            intent.putExtra("isReAddLight", true);
+            intent.putExtra("relatedId", getIntent().getExtras().get("relatedId").toString());
+            intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
+        }
     }
 
     @Override
